The city picker can only show the whole sorted list, so finding one city means scrolling or jumping by letter and then reading down the section. Users should be able to type part of a city's name and see only the matching cities. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Section headers and jumping to a letter must follow the narrowed rows. A letter with no matching city should report that there is nothing to jump to. A caller that edits the list and refreshes should still see the current filter applied.

The adapter holds the caller's list of City objects and shows every one of them. getCount returns list.size(), getItem and getView read list.get(position), and both section helpers read the same list. There is no way to show fewer rows than the list holds. The only way through a long list is scrolling or the letter jump, which CityActivity makes by calling adapter.getPositionForSection(s.charAt(0)). For a picker, narrowing by typed text is the obvious missing piece.

The caller could narrow the data itself by building a smaller list, constructing a new SortAdapter and setting it on the list view. That throws away the adapter every time the text changes. It also leaves the caller juggling two lists, because the full list is needed again when the text is cleared. The adapter already owns the one list every row is read from, so it is the natural place to keep a narrowed view of it.

I keep list as the full list and add a second reference, shown, for the rows actually on display. With no keyword, shown is the very same object as list. An adapter that is never filtered therefore behaves exactly as today, including seeing in-place changes the caller makes to its list. Every read that describes rows switches to shown: getCount, getItem, the city fetched in getView, getSectionForPosition and the scan in getPositionForSection. getItemId returns the position and needs no change.

The public entry point is filter(String). It stores the keyword trimmed, or an empty string for null, and then refreshes. Matching is a case-insensitive substring test on city.getName(). I lower-case both sides with the same default-locale conversion the file already uses for toUpperCase. A null name simply never matches, so one odd City cannot throw while the user types. The order of the full list is kept in the narrowed list. That matters because the header logic depends on each letter's rows being adjacent, and a subsequence of a sorted list is still sorted.

The subtle part is refreshing. If filtering produced a fixed copy only when filter is called, a caller that later edits its list and calls notifyDataSetChanged would see stale rows while a keyword is active. So I override notifyDataSetChanged to recompute shown from the current list and keyword before calling super. filter then just stores the keyword and calls notifyDataSetChanged. Every refresh, from the caller or from typing, goes through the same path.

For the headers nothing else has to change. getView still shows a header when position equals getPositionForSection(getSectionForPosition(position)). Both of those now look only at shown rows, so the first visible row of each letter gets the header even when that letter's original first city is filtered out. The jump also keeps its meaning: the index returned is a position in the displayed rows, which is what setSelection on the list view expects. A letter with no matching city returns -1. The caller probably already treats -1 as "nothing to jump to", since the same value comes back today for letters the list lacks. That still needs checking in CityActivity.

An example: say the list holds Beijing and Baoding under B, then Shanghai and Shenzhen under S. Today getCount is 4 and getPositionForSection('S'), that is 83, returns 2. After filter("sh") the shown rows are Shanghai and Shenzhen. getCount is 2, row 0 carries the header "S", row 1 hides its header, and getPositionForSection(83) returns 0 while getPositionForSection('B') returns -1. After filter("  ") or filter(null) the keyword is empty, shown is list again, and the S jump returns 2 as before.

Some edge cases. A keyword matching nothing gives an empty shown list, getCount of 0, and every section lookup returns -1 because the loop never runs. The per-letter cost of getPositionForSection is still one linear pass, now over the shown rows, so narrowing only makes it cheaper. Building the narrowed list is one pass over the full list per refresh, which is fine for a city list. The new code needs java.util.ArrayList, so that import is added next to List.

The comments have to follow. The class comment says the adapter shows a caller's list and getPositionForSection scans from the top. It should say that a keyword can narrow the rows, and that sections and jumps then follow the shown rows. The doc on getPositionForSection says "the first row", which is now the first displayed row, so I say so. I leave the existing scan comment about upper-casing alone since that behaviour is unchanged.

A test should pin down a few things. No filter gives identical counts and positions to the full list. A mixed-case keyword with padding matches. The header appears on the first shown row of a letter whose earlier cities were filtered out. A missing letter gives -1 under a filter. Clearing the keyword restores the full count. Adding a city to the caller's list and calling notifyDataSetChanged with a keyword active shows the new city only if its name matches.

@@ -3,7 +3,8 @@
  * code, with a section header above the name. The list is expected to be sorted by sort letter, as
  * PinyinComparator orders it, so each letter's rows sit together. getView shows the header only on
  * the first row of its letter, found by getPositionForSection scanning from the top. That method
- * is public, so it can also be used to jump to a letter.
+ * is public, so it can also be used to jump to a letter. A keyword filter can narrow the rows to
+ * the cities whose name contains it; headers and jumps then follow the narrowed rows.
  */
 package com.miverex.mood.widget.sortlistview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +26,24 @@
 public class SortAdapter extends BaseAdapter {
     private Context context;
     private List<City> list;
+    /** The rows on display: list itself, or the cities of list whose name contains keyword. */
+    private List<City> shown;
+    private String keyword = "";
 
     public SortAdapter(Context context, List<City> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        City city = list.get(position);
+        City city = shown.get(position);
         // A row is the head of its section when the first row with its letter is the row itself.
         // For example, with letters A, A, B the row at 1 finds 0 and hides its header, while the
         // row at 2 finds 2 and shows "B".
@@ -89,19 +95,52 @@
     /** The section (first sort letter as a char) of the row at position. */
     private int getSectionForPosition(int position) {
         // Returns the first char as an int; for example, "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        return shown.get(position).getSortLetters().charAt(0);
     }
 
-    /** The first row whose sort letter is section, or -1 if no row has it. */
+    /** The first shown row whose sort letter is section, or -1 if no shown row has it. */
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each call costs up to one pass over the list. The stored
         // letter is upper-cased before comparing, so "b" also matches section 66.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current keyword to the caller's list, so its changes show while filtering. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        // Kept in list order, so each letter's rows stay together for the headers.
+        List<City> matches = new ArrayList<City>();
+        for (City city : list) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matches.add(city);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHolder {
